Tapping a row in the fans list can open the wrong user, or crash, once the list has changed after that row was bound. If an entry above the row has gone, the tap opens whoever now sits at the old index. If the list has become shorter than that index, the tap throws instead.

A tap should always open the details of the user whose avatar and name the row displays, whatever has happened to the list since. The login redirect, the double-tap check and the data passed to the details page should stay as they are.

The click listener set in onBindViewHolder closes over position and reads mData[position].userId and mData[position].name only when the tap arrives. The avatar, name, remark and gender, however, are read from mData[position] at bind time. One row therefore does two lookups at two different moments, and nothing guarantees that both find the same RowsItem. The @SuppressLint("RecyclerView") on the position parameter silences the lint check that warns about treating this value as fixed.

The index goes stale easily, because RecyclerView does not rebind a row merely because its neighbours moved. After notifyItemRemoved or notifyItemInserted, the rows that shift keep the listener from their last bind, along with the old position. The list is also shared: MyFansActivity and FollowUserFragment each pass their own fansList into the constructor, so it can change outside the adapter. Whether either of them removes single rows or clears the list during a refresh still has to be checked, but the adapter should not depend on the answer.

Take a list of three users A, B and C, bound at positions 0, 1 and 2. A is removed and notifyItemRemoved(0) is called, so mData holds B and C. With the present lines, a tap on the row showing B evaluates mData[1] and puts C's id and name in the bundle. A tap on the row showing C evaluates mData[2] on a list of size 2 and throws IndexOutOfBoundsException. With the new lines, the first row still holds B and the second still holds C, so each tap passes the user that the row displays.

Clearing gives a second case. If the list is emptied before new data arrives, and the old rows are still on screen, a tap on the first row evaluates mData[0] on an empty list and throws. The lookup happens while the bundle is being filled, before the context check and before checkDoubleClick, so neither of them prevents the crash. With the item held by the listener, the same tap opens the user still shown in that row, which is what the person tapping expects.

The fix is to look the item up once, at the top of onBindViewHolder, and to use that one RowsItem for the views and for the tap. The obvious alternative is to ask the holder for its adapter position at click time. That handles a notified removal, but it returns NO_POSITION between notifyDataSetChanged and the next layout, so it needs an extra branch that swallows the tap. It also still indexes into mData, so a list changed without a notification would give the wrong user or an exception again. Holding the item avoids both problems, at the small cost of keeping one reference per bound row until the next bind.

I also want the navigation in a private function that takes the RowsItem as its parameter. The bound position is then out of reach in the code that runs on a tap, so the same mistake is harder to reintroduce. With position used only during binding, the lint suppression has no purpose, and both the annotation and its import can go. That lets lint report the problem if someone captures the position again.

Everything else about the tap has to stay the same. The bundle keeps the keys "id" and "name", and the intent keeps the "bundle" extra. A null context still does nothing. checkDoubleClick still receives the FollowDetailsActivity intent before the login check, and a user who is not logged in still goes to LoginActivity. The gender line keeps its rule that 0 gives the male label and any other value the female one. The constructor and the public properties do not change, so both callers compile as before.

A test should bind the second row of a three-item list, remove the first item from the list without rebinding, click the row, and check that the bundle carries the id and name of the user originally bound. A second test should clear the list after binding and check that the click does not throw and still passes the bound user. An unchanged list belongs there too, to pin down the ordinary case.

@@ -1,12 +1,11 @@
 /*
  * Shows a list of RowsItem users, each with avatar, name, remark and a gender line, in rows
- * inflated from layoutId. Tapping a row passes the user id and name in a bundle to
+ * inflated from layoutId. Tapping a row passes the id and name of the user it shows in a bundle to
  * FollowDetailsActivity, or opens LoginActivity instead when the user is not logged in. Each tap
  * goes through checkDoubleClick first, and nothing starts unless it returns true.
  */
 package com.rensanor.meixiaoya.adapter
 
-import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
@@ -41,34 +40,44 @@
         return mData.size
     }
 
-    override fun onBindViewHolder(holder: ViewHolders, @SuppressLint("RecyclerView") position: Int) {
+    override fun onBindViewHolder(holder: ViewHolders, position: Int) {
+        // Looked up once, so that a later tap opens the user shown here even if mData has changed.
+        val item = mData[position]
+
         // The avatar view is unwrapped with !!, so a layout without the headImage id throws here,
         // while the three text views are only set when found.
-        ImageLoader2(holder.mHeadImage!!, mData[position].headImage)
-        holder.mTvName?.setText(mData[position].name)
-        holder.mContent?.setText(mData[position].remark)
+        ImageLoader2(holder.mHeadImage!!, item.headImage)
+        holder.mTvName?.setText(item.name)
+        holder.mContent?.setText(item.remark)
 
         // Only gender 0 reads as male; any other value, such as 1 or -1, shows the female label.
-        if (mData[position].gender == 0){
+        if (item.gender == 0){
             holder.mTvGender?.setText("性别： 男")
         }else{
             holder.mTvGender?.setText("性别： 女")
         }
 
         holder.itemView.setOnClickListener {
-            val bundle = Bundle()
-            bundle.putString("id",mData[position].userId)
-            bundle.putString("name",mData[position].name)
-            // A null context skips the whole navigation, so the tap does nothing.
-            context?.let {
-                val intent = Intent(it, FollowDetailsActivity::class.java)
-                intent.putExtra("bundle",bundle)
-                if (checkDoubleClick(intent)){
-                    if(App.instance.isLogin()){
-                        it.startActivity(intent)
-                    }else{
-                        it.startActivity(Intent(it,LoginActivity::class.java))
-                    }
+            openDetails(item)
+        }
+    }
+
+    /**
+     * Takes the bound item rather than a position, which may be stale by the time of the tap.
+     */
+    private fun openDetails(item: RowsItem) {
+        val bundle = Bundle()
+        bundle.putString("id",item.userId)
+        bundle.putString("name",item.name)
+        // A null context skips the whole navigation, so the tap does nothing.
+        context?.let {
+            val intent = Intent(it, FollowDetailsActivity::class.java)
+            intent.putExtra("bundle",bundle)
+            if (checkDoubleClick(intent)){
+                if(App.instance.isLogin()){
+                    it.startActivity(intent)
+                }else{
+                    it.startActivity(Intent(it,LoginActivity::class.java))
                 }
             }
         }
